The rating dialog opened after a confirmed deal handles its state in several copies. Each of the three rating rows repeats the same six lines that light one row and grey the others, and opening the dialog repeats them a fourth time. The close icon and the "next" button each clear the text, reset the score and dismiss the dialog, and commit does the same clearing inline. The next-button listener is also registered twice. When a row's look or the reset rules change, every copy has to be changed to match. The behaviour should stay exactly as it is, with each of these rules written only once.

The dialog has two pieces of state, the score field and the text in edittext. It also has three pairs of views that show the score: iv_good with tv_good, iv_middle with tv_middle, and iv_poor with tv_poor. In onClick, the ln_good, ln_middle and ln_poor cases each set all six views and then assign score. They differ only in which pair gets its lit drawable and colour. dialogShow sets the same six views to their greyed look and sets score to 0 before showing the dialog. That is four spellings of one rule: the row that matches the score is lit and the others are grey.

For each pair, the choice is binary. Good uses R.drawable.good with R.color.good_ex when the score is 3, and otherwise R.drawable.good_nor with R.color.default_ex. Middle uses middle and middle_ex at 2, and poor uses poor and poor_ex at 1. Score 0 matches no row, so all three are grey, which is exactly what dialogShow produces. So I plan one private method, selectScore(int), that applies a conditional to each of the six setters and then stores the value in score. The three row cases each become a single call with 3, 2 or 1. dialogShow becomes selectScore(0) followed by dialog.show().

I also considered a lookup table of drawables and colours indexed by score. With three rows and one comparison each, inline conditionals are shorter and easier to read next to the resource names. The method keeps the file's existing getResources().getDrawable and getColor calls, so nothing new has to be imported.

The second duplication is discarding a rating. The imageView_dis case and the tv_next case sit apart in the switch, but their bodies are identical: clear edittext, set score to 0, dismiss the dialog. The tv_commit case does the same three steps after setComment, in the order dismiss, clear, reset. I will put those steps in a second helper, clearComment. The two discard controls become stacked case labels above one call, the separate tv_next case goes away, and commit calls the helper after setComment. The comment above the close case already says both controls discard the rating. I will reword it slightly so it still reads correctly once the labels share one body.

The new order inside commit is clear, reset, dismiss. Dismissing a dialog does not send a click to any of these views, and setText does not read score. The order among the three steps therefore changes nothing visible. The important order is that setComment runs before any clearing, because it reads edittext and score while it builds its parameters. That stays true, and the existing comment in the commit branch stays accurate.

clearComment does not grey the rows, and neither do the current discard paths. Today the greyed look is restored only when dialogShow runs again, and I keep it that way. Adding selectScore(0) to clearComment would be harmless, since the dialog is hidden at that point. It would still be a behaviour change nobody asked for, so the helper does only the three steps it replaces.

initDialogUI calls tv_next.setOnClickListener(this) twice. The second call just replaces the listener with the same one, so removing the first call changes nothing. This is the same kind of cleanup in the same dialog setup, and it avoids a reader wondering whether the repetition matters.

To check the new lines against the old ones, take a click on ln_middle. Today that case sets good_nor with default_ex, middle with middle_ex, and poor_nor with default_ex, then sets score to 2. With selectScore(2), newScore == 3 is false, so good gets good_nor and default_ex. newScore == 2 is true, so middle gets middle and middle_ex. newScore == 1 is false, so poor gets poor_nor and default_ex. Score is 2. The result is identical. When showData2 opens the dialog after a confirmed deal, dialogShow today greys all three rows and sets score to 0. selectScore(0) fails all three comparisons and produces the same greyed look and a score of 0, and dialog.show() follows as before.

Nothing outside the dialog is touched. onClick, dialogShow and the public fields keep their signatures, so callers such as MessageAdapter, which starts the activity with an Intent, and the test that builds the activity from an intent are unaffected. The new helpers are private. The request parameters, result codes and toast texts are unchanged, because setComment and showData2 are left alone.

A test should pin the row rule across all four scores. Clicking ln_good, ln_middle and ln_poor should leave score at 3, 2 and 1, with only the matching icon and text lit. Opening the dialog should reset score to 0 with every row grey, even after an earlier choice. For discarding, clicking either imageView_dis or tv_next after choosing a row and typing text should leave edittext empty, score 0 and the dialog dismissed. Commit with empty text or score 0 should still show "请评论后再提交" and keep the dialog open.

@@ -221,52 +221,26 @@
 		// The close icon and tv_next both discard the rating: they clear the text, set score back
 		// to 0 and dismiss the dialog.
 		case R.id.imageView_dis:
-			edittext.setText("");
-			score = 0;
-			dialog.dismiss();
+		case R.id.tv_next:
+			clearComment();
 			break;
 		// Each rating row lights its own icon and text and greys the other two, so exactly one
 		// choice shows. Good sets score 3, middle 2 and poor 1.
 		case R.id.ln_good:
-			iv_good.setImageDrawable(getResources().getDrawable(R.drawable.good));
-			tv_good.setTextColor(getResources().getColor(R.color.good_ex));
-			iv_middle.setImageDrawable(getResources().getDrawable(R.drawable.middle_nor));
-			tv_middle.setTextColor(getResources().getColor(R.color.default_ex));
-			iv_poor.setImageDrawable(getResources().getDrawable(R.drawable.poor_nor));
-			tv_poor.setTextColor(getResources().getColor(R.color.default_ex));
-			score = 3;
+			selectScore(3);
 			break;
 		case R.id.ln_middle:
-			iv_good.setImageDrawable(getResources().getDrawable(R.drawable.good_nor));
-			tv_good.setTextColor(getResources().getColor(R.color.default_ex));
-			iv_middle.setImageDrawable(getResources().getDrawable(R.drawable.middle));
-			tv_middle.setTextColor(getResources().getColor(R.color.middle_ex));
-			iv_poor.setImageDrawable(getResources().getDrawable(R.drawable.poor_nor));
-			tv_poor.setTextColor(getResources().getColor(R.color.default_ex));
-			score = 2;
+			selectScore(2);
 			break;
 		case R.id.ln_poor:
-			iv_good.setImageDrawable(getResources().getDrawable(R.drawable.good_nor));
-			tv_good.setTextColor(getResources().getColor(R.color.default_ex));
-			iv_middle.setImageDrawable(getResources().getDrawable(R.drawable.middle_nor));
-			tv_middle.setTextColor(getResources().getColor(R.color.default_ex));
-			iv_poor.setImageDrawable(getResources().getDrawable(R.drawable.poor));
-			tv_poor.setTextColor(getResources().getColor(R.color.poor_ex));
-			score = 1;
-			break;
-		case R.id.tv_next:
-			edittext.setText("");
-			score = 0;
-			dialog.dismiss();
+			selectScore(1);
 			break;
 		case R.id.tv_commit:
 			// Commit needs both text and a rating. setComment must run before the clearing below,
 			// because it reads edittext and score as it builds its parameters.
 			if (!TextUtils.isEmpty(edittext.getText().toString()) && score != 0) {
 				setComment();
-				dialog.dismiss();
-				edittext.setText("");
-				score = 0;
+				clearComment();
 			} else {
 				sToast("请评论后再提交");
 			}
@@ -470,7 +444,6 @@
 		iv_middle = (ImageView) view.findViewById(R.id.iv_middle);
 		iv_poor = (ImageView) view.findViewById(R.id.iv_poor);
 
-		tv_next.setOnClickListener(this);
 		imageView_dis.setOnClickListener(this);
 		ln_good.setOnClickListener(this);
 		ln_middle.setOnClickListener(this);
@@ -518,14 +491,29 @@
 	 * rating rows greyed.
 	 */
 	public void dialogShow(){
+		selectScore(0);
+		dialog.show();
+	}
+
+	/**
+	 * Lights the row that matches the given rating, greys the other two and stores the rating in
+	 * score. A rating of 0 matches no row, so all three are greyed.
+	 */
+	private void selectScore(int newScore) {
+		iv_good.setImageDrawable(getResources().getDrawable(newScore == 3 ? R.drawable.good : R.drawable.good_nor));
+		tv_good.setTextColor(getResources().getColor(newScore == 3 ? R.color.good_ex : R.color.default_ex));
+		iv_middle.setImageDrawable(getResources().getDrawable(newScore == 2 ? R.drawable.middle : R.drawable.middle_nor));
+		tv_middle.setTextColor(getResources().getColor(newScore == 2 ? R.color.middle_ex : R.color.default_ex));
+		iv_poor.setImageDrawable(getResources().getDrawable(newScore == 1 ? R.drawable.poor : R.drawable.poor_nor));
+		tv_poor.setTextColor(getResources().getColor(newScore == 1 ? R.color.poor_ex : R.color.default_ex));
+		score = newScore;
+	}
+
+	/** Clears the comment text, sets score back to 0 and dismisses the dialog. */
+	private void clearComment() {
+		edittext.setText("");
 		score = 0;
-		iv_good.setImageDrawable(getResources().getDrawable(R.drawable.good_nor));
-		tv_good.setTextColor(getResources().getColor(R.color.default_ex));
-		iv_middle.setImageDrawable(getResources().getDrawable(R.drawable.middle_nor));
-		tv_middle.setTextColor(getResources().getColor(R.color.default_ex));
-		iv_poor.setImageDrawable(getResources().getDrawable(R.drawable.poor_nor));
-		tv_poor.setTextColor(getResources().getColor(R.color.default_ex));
-		dialog.show();
+		dialog.dismiss();
 	}
 	/**
 	 * Reads expertData from the decision reply. The two counts are shown with suffixes, so a
